Following a footer flag from DashboardFooterComponent down to the panel is needlessly hard. isVisible and isExpanded are swapped on the way, isEnabled and isSelected trade places one level further down, and showLastOrders means the support item in the two private composables but the last-orders item in FooterPanel. Since every flag is a Boolean, a mistake here compiles silently. Each flag should have one meaning and one name on its whole way to the panel, with comments that match. The parameters of DashboardFooterComponent must stay as they are, and the footer must show and do exactly what it does today.

The footer flags pass through three calls before they reach FooterPanel. DashboardFooterComponent calls BottomNavContentContainer, which calls FooterPanelComponent, which calls FooterPanel. Almost every one of these calls gives some flag a new name, and several of the new names already mean something else one level up. The code works, but I can only tell what a flag does by working through all three argument lists.

The switch is the clearest case. The first call passes isExpanded = isVisible and isVisible = isExpanded, so the two names trade values. The second call forwards both unchanged, and the last one reads switchChecked = isExpanded and switchEnabled = !isVisible. The switch is therefore checked by the outermost isVisible and disabled by the outermost isExpanded, which none of the intermediate names suggests.

The club and badge flags have the same trouble one step later. isActive enters BottomNavContentContainer as isSelected, leaves it as isEnabled and ends as showClub. isOptionModalHidden enters as isEnabled, leaves as isSelected and ends as showFooter. A reader who knows isEnabled from one of the two private functions has the wrong meaning for it in the other.

The most misleading name is showLastOrders. In DashboardFooterComponent it contributes to the last-orders flag, and in FooterPanel it is that flag. In the two private composables between them, showLastOrders carries showSupportButton and ends up as showSupport, while the real last-orders condition travels as isLoading. Someone who wants to change when last orders appear would naturally start from the wrong parameter.

All of these parameters are Boolean, so the compiler cannot help. If two of them are exchanged by accident, everything still builds and the wrong item shows up in the panel. The comments currently make up for this by warning the reader and listing the renames, but a comment that explains a swap is weaker than having no swap.

FooterPanel already has a usable vocabulary: switchChecked, switchEnabled, onSwitchChanged, showClub, showLastOrders, showFooter, showSupport and the three click handlers. I adopt those names in both private composables. The translation from the outer parameters then happens once, in the call to BottomNavContentContainer, and the two calls below it only forward each argument under its own name. I also declare the parameters in the order in which FooterPanel receives them, so the lists can be compared at a glance.

The negation for the switch moves to that same place. Today FooterPanelComponent computes !isVisible at the very end, which forces the layers above it to carry the inverted meaning. Passing switchEnabled = !isExpanded at the top means the value has its final sense from the first call onwards. It is a plain Boolean negation, so evaluating it two calls earlier gives the same result.

Renaming the parameters of DashboardFooterComponent as well would make even the first call trivial, since isExpanded is a poor name for something that disables a switch. I leave them alone because other code probably passes them by name, and such a rename would break it without any gain in behaviour. Instead, the KDoc says what the unclear parameters do to the panel. That is more useful than the present warning about crosswise passing, which would no longer describe the lower layers.

Two other approaches come to mind. Merging BottomNavContentContainer and FooterPanelComponent would remove one forwarding step, but the first handles the keyboard and the map while the second builds the surface, so I prefer to keep them apart. Bundling the flags into a state class would shorten the signatures, but it adds a type for a single path through private functions and still needs the same translation at the top. Consistent names solve the actual problem with less.

To check the mapping, I take isExpanded = true, isVisible = false, isActive = true, showLastOrders = true, isOptionModalHidden = false and showSupportButton = true. Under the present lines, BottomNavContentContainer gets isExpanded = false, isVisible = true, isLoading = true, isEnabled = false, isSelected = true and showLastOrders = true. FooterPanel then receives switchChecked = false, switchEnabled = false, showClub = true, showLastOrders = true, showFooter = false and showSupport = true. Under the new lines those same six values are already set in the first call and arrive unchanged.

A second input covers the opposite side: isExpanded = false, isVisible = true, isActive = false, showLastOrders = true, isOptionModalHidden = true and showSupportButton = false. Both the present and the new lines give FooterPanel switchChecked = true, switchEnabled = true, showClub = false, showLastOrders = false, showFooter = true and showSupport = false. Here the last-orders flag and the support flag reach the private layers under the names that FooterPanel uses. Before, they arrived as isLoading and showLastOrders.

The one risky spot in the conversion is showLastOrders, because the name survives in both private signatures with a different meaning. A call site that still passed the support flag under it would not fail on that argument. It would fail on the missing showSupport, though, since neither function gives that parameter a default. Both functions are private and the calls to them use named arguments, so any leftover old name such as isLoading or isSelected is also a compile error.

The click handlers deserve the same treatment, because onIncentiveButtonClick in one function and onClubClick in the next are the same callback. They take the names onSupportClick, onClubClick and onLastOrdersClick from BottomNavContentContainer downwards, and the switch handler is onSwitchChanged in both private functions. The file header, the KDoc of all three functions and the comments at the two calls have to follow, because they describe the renaming that goes away. showFooter remains a slightly odd name for the support badge, so I say what it means where it is passed on, and keep it to match FooterPanel.

No visible behaviour should change, so a test only needs to guard the mapping. A useful Compose UI test would render DashboardFooterComponent with the keyboard closed and flip one flag at a time from a fixed base. It should check that isVisible alters only the checked state of the switch, that isExpanded disables it, and that showSupportButton affects the support item and not last orders. One more case should set showLastOrders = true with isOptionModalHidden first false and then true, and expect the last-orders item only in the first.

@@ -3,8 +3,9 @@
  * buttons, a destination slot and an availability tooltip stacked above a fixed-height footer
  * panel, with menu and option dialogs layered in the same bottom-aligned box.
  * DashboardFooterComponent holds no state of its own; every flag and click handler arrives as a
- * parameter and is forwarded, often under a different name, to BottomNavContentContainer and then
- * FooterPanelComponent. The panel and the map padding are shown only while the keyboard is
+ * parameter. Those for the footer panel take FooterPanel's names in the call to
+ * BottomNavContentContainer and keep them from there down to FooterPanel itself.
+ * The panel and the map padding are shown only while the keyboard is
  * reported closed. The measured footer height flows back to the caller through
  * setFooterPanelHeight after each layout. Most nodes carry a sentryTag naming the composable for
  * Sentry's Compose instrumentation.
@@ -67,10 +68,11 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
- * Parameter names do not map straight onto the children. isVisible and isExpanded are passed
- * crosswise to BottomNavContentContainer. showSupportButton arrives there as showLastOrders. The
- * panel's last-orders flag is built from showLastOrders and isOptionModalHidden together. Read the
- * final call in this function before renaming or reordering arguments.
+ * Some parameter names do not say what they do to the footer panel. isVisible is the checked state
+ * of the switch, isExpanded disables the switch, isActive shows the club item and
+ * isOptionModalHidden shows the badge of the support item. The panel's last-orders flag is built
+ * from showLastOrders and isOptionModalHidden together. The final call in this function is the
+ * only place that translates these parameters into FooterPanel's names.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -322,23 +324,24 @@
             optionModalState = optionModalUIState
         )
 
-        // Here isLoading is true only when showLastOrders is set and isOptionModalHidden is false.
+        // The parameters of this function become the panel's flags here and nowhere else. The
+        // panel shows last orders only when showLastOrders is set and isOptionModalHidden is false.
         // For example, showLastOrders=true with the default isOptionModalHidden=false gives true,
-        // while isOptionModalHidden=true gives false. isEnabled simply mirrors
+        // while isOptionModalHidden=true gives false. showFooter simply mirrors
         // isOptionModalHidden.
         BottomNavContentContainer(
             modifier = Modifier.sentryTag("DashboardFooterComponent"),
             mapContent = onMapComposeContainer,
-            isExpanded = isVisible,
-            isVisible = isExpanded,
-            onSwitchClick = switchOnClick,
-            isLoading = showLastOrders && !isOptionModalHidden,
-            isEnabled = isOptionModalHidden,
-            isSelected = isActive,
-            onSupportButtonClick = onSupportButtonClicked,
-            onIncentiveButtonClick = onIncentiveButtonClicked,
-            onLastOrdersButtonClick = onLastOrdersButtonClicked,
-            showLastOrders = showSupportButton
+            switchChecked = isVisible,
+            switchEnabled = !isExpanded,
+            onSwitchChanged = switchOnClick,
+            showClub = isActive,
+            showLastOrders = showLastOrders && !isOptionModalHidden,
+            showFooter = isOptionModalHidden,
+            onSupportClick = onSupportButtonClicked,
+            onClubClick = onIncentiveButtonClicked,
+            onLastOrdersClick = onLastOrdersButtonClicked,
+            showSupport = showSupportButton
         )
     }
 }
@@ -354,23 +357,23 @@
 
 /**
  * The BoxScope receiver lets the panel call align(BottomCenter) inside the caller's Box. The flags
- * are renamed again on the way to FooterPanelComponent: isSelected goes to isEnabled, and
- * isEnabled goes to isSelected.
+ * and click handlers carry FooterPanel's names and go on to FooterPanelComponent under the same
+ * names.
  */
 @Composable
 private fun BoxScope.BottomNavContentContainer(
     modifier: Modifier = Modifier,
     mapContent: @Composable (Modifier) -> Unit,
-    isExpanded: Boolean,
-    isVisible: Boolean,
-    onSwitchClick: () -> Unit,
-    isLoading: Boolean,
-    isEnabled: Boolean,
-    isSelected: Boolean,
-    onSupportButtonClick: () -> Unit,
-    onIncentiveButtonClick: () -> Unit,
-    onLastOrdersButtonClick: () -> Unit,
-    showLastOrders: Boolean
+    switchChecked: Boolean,
+    switchEnabled: Boolean,
+    onSwitchChanged: () -> Unit,
+    showClub: Boolean,
+    showLastOrders: Boolean,
+    showFooter: Boolean,
+    onSupportClick: () -> Unit,
+    onClubClick: () -> Unit,
+    onLastOrdersClick: () -> Unit,
+    showSupport: Boolean
 ) {
 
     // A single keyboard flag drives both the map modifier and whether the panel exists, so the two
@@ -393,16 +396,16 @@
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                 ),
-            isExpanded = isExpanded,
-            isVisible = isVisible,
-            onClick = onSwitchClick,
-            isEnabled = isSelected,
-            isLoading = isLoading,
-            isSelected = isEnabled,
-            onSupportClick = onSupportButtonClick,
-            onClubClick = onIncentiveButtonClick,
-            onLastOrdersClick = onLastOrdersButtonClick,
-            showLastOrders = showLastOrders
+            switchChecked = switchChecked,
+            switchEnabled = switchEnabled,
+            onSwitchChanged = onSwitchChanged,
+            showClub = showClub,
+            showLastOrders = showLastOrders,
+            showFooter = showFooter,
+            onSupportClick = onSupportClick,
+            onClubClick = onClubClick,
+            onLastOrdersClick = onLastOrdersClick,
+            showSupport = showSupport
         )
     }
 }
@@ -544,22 +547,22 @@
 }
 
 /**
- * Builds the fixed-height footer surface and passes every flag, under the names listed inside it,
- * to FooterPanel.
+ * Builds the fixed-height footer surface and passes every flag and click handler to FooterPanel
+ * under the same name.
  */
 @Composable
 private fun FooterPanelComponent(
     modifier: Modifier,
-    isExpanded: Boolean,
-    isVisible: Boolean,
-    onClick: () -> Unit,
-    isEnabled: Boolean,
-    isLoading: Boolean,
-    isSelected: Boolean,
+    switchChecked: Boolean,
+    switchEnabled: Boolean,
+    onSwitchChanged: () -> Unit,
+    showClub: Boolean,
+    showLastOrders: Boolean,
+    showFooter: Boolean,
     onSupportClick: () -> Unit,
     onClubClick: () -> Unit,
     onLastOrdersClick: () -> Unit,
-    showLastOrders: Boolean,
+    showSupport: Boolean,
 ) {
     // The red badge colour reaches FooterPanel as its backgroundColor argument.
     val badgeColor = ExtraColorsTheme.extraColors.red
@@ -601,20 +604,20 @@
         color = panelBackgroundColor,
         elevation = panelOverlayHeight,
     ) {
-        // isExpanded is the switch state and isVisible its loading; isEnabled shows the club,
-        // isLoading the last orders, showLastOrders the support item and isSelected its badge.
+        // showFooter shows the badge of the support item; the other flags are named after the
+        // item they control.
         FooterPanel(
-            switchChecked = isExpanded,
-            switchEnabled = !isVisible,
-            onSwitchChanged = onClick,
+            switchChecked = switchChecked,
+            switchEnabled = switchEnabled,
+            onSwitchChanged = onSwitchChanged,
             textSize = buttonTextSize.value,
-            showClub = isEnabled,
-            showLastOrders = isLoading,
-            showFooter = isSelected,
+            showClub = showClub,
+            showLastOrders = showLastOrders,
+            showFooter = showFooter,
             onSupportClick = onSupportClick,
             onClubClick = onClubClick,
             onLastOrdersClick = onLastOrdersClick,
-            showSupport = showLastOrders,
+            showSupport = showSupport,
             anchorOffset = itemSpacing,
             backgroundColor = badgeColor,
             elevation = badgeRadiusPx
